Most preference keys in the shared constants class can be reassigned at runtime. Only the favorites count key is final. If any code assigns a new string to one of the others, every later read and write uses that string. Saved language positions and click flags then silently fall back to defaults. Every preference key should be fixed for the life of the program, with the stored strings unchanged.

The class holds the string keys under which preferences are saved. Its own comment admits that only PREF_FAVORITES_COUNT is final. The comment also says the other keys are plain static fields that can be reassigned while the program runs. That is a latent bug, not just a style point. The preference helper looks up the saved language positions with KeyCodes.PREF_INPUT_LANG_POSITON and KeyCodes.PREF_OUTPUT_LANG_POSITON on every call, so it reads whatever the field holds at that moment. Suppose a stray assignment sets PREF_INPUT_LANG_POSITON to "x". Today the next getInt then asks for "x", finds nothing, and returns DEFAULT_INPUT_POSITION, even though the user's choice is still stored under "pret_input". Nothing reports this; the app simply forgets the setting. After the change, that assignment is a compile error and the lookup keeps using "pret_input".

The fix is to declare the seven remaining keys final, matching PREF_FAVORITES_COUNT. I considered two alternatives and rejected both. Wrapping the keys in getters would change how the helper reaches them. Moving them to an enum would change the names other files rely on. Adding final keeps every name, type and access path the same, so the helper's reads compile and behave exactly as before. The values must stay character for character, including the odd ones like "pret_input" and "isStarClicked2" and the misspelled POSITON names. Existing installs have data saved under those exact strings. Correcting them would strand it, so I leave them alone.

One consequence is that the keys become compile-time constants, which get inlined into callers. That is harmless here, since the whole app is built together. It also means the keys could now serve as switch case labels, though nothing needs that. No caller assigns to these fields as far as the helper's usage shows. Other parts of the program probably only read the click-flag keys too, but that still has to be checked by building. Any assignment elsewhere will now fail to compile, which is the intended signal.

Two comments become false and must be mended. The block comment above the keys says only one key is final and the rest can be reassigned. It should instead say that all keys are final and why that matters for stored lookups. The class header says the constants are all static so any class can use them without an instance. It should also say they are final and cannot change at runtime, because that is now true of every field in the class. The integer codes below were already final and stay untouched, as does the KEYCODE_E block.

A test should use reflection to check that every static String field whose name starts with PREF_ carries the final modifier. It should also assert each key's exact value, for example that PREF_INPUT_LANG_POSITON equals "pret_input" and PREF_OUTPUT_LANG_POSITON equals "pref_output". That keeps a later cleanup from renaming the stored keys.

@@ -1,6 +1,7 @@
 /*
  * Collects shared constants in one class: string keys for stored preferences and integer codes for
- * keys, all static so any class can use them without an instance.
+ * keys, all static and final so any class can use them without an instance and none of them can
+ * change while the program runs.
  */
 package com.cydabex.helper;
 
@@ -9,17 +10,18 @@
 
     /**
      * Stored values are looked up by these exact strings, so changing one leaves anything saved
-     * under the old string out of reach of code using the new value. Only this key is final; the
-     * others are plain static fields and can be reassigned while the program runs.
+     * under the old string out of reach of code using the new value. Every key is final, so none
+     * can be reassigned while the program runs, and the strings themselves must stay as they are
+     * because saved data already uses them.
      */
     public static final String PREF_FAVORITES_COUNT = "fav_count";
-    public static String PREF_IS_STAR_CLICKED = "isStarClicked2";
-    public static String PREF_IS_SPEECH_CLICKED = "isSpeechClicked";
-    public static String PREF_IS_HISTORY_CLICKED = "isHistoryClicked";
-    public static String PREF_INPUT_LANG_POSITON = "pret_input";
-    public static String PREF_OUTPUT_LANG_POSITON = "pref_output";
-    public static String PREF_DEFAULT_INPUT_POSITION = "PREF_DEFAULT_INPUT_POSITION";
-    public static String PREF_DEFAULT_OUTPUT_POSITION = "PREF_DEFAULT_OUTPUT_POSITION";
+    public static final String PREF_IS_STAR_CLICKED = "isStarClicked2";
+    public static final String PREF_IS_SPEECH_CLICKED = "isSpeechClicked";
+    public static final String PREF_IS_HISTORY_CLICKED = "isHistoryClicked";
+    public static final String PREF_INPUT_LANG_POSITON = "pret_input";
+    public static final String PREF_OUTPUT_LANG_POSITON = "pref_output";
+    public static final String PREF_DEFAULT_INPUT_POSITION = "PREF_DEFAULT_INPUT_POSITION";
+    public static final String PREF_DEFAULT_OUTPUT_POSITION = "PREF_DEFAULT_OUTPUT_POSITION";
     /**
      * All the integer codes in this class are distinct, both these and the 1101 to 1138 block
      * below, so each can be its own case in a switch. A new code must avoid every value already
